The supply release test attaches exactly one picture, so nothing checks what happens when a farmer picks several. A release that keeps only the first or last picture, repeats one, or stores them out of order would still pass. The picture setup is also written inline for a single file, which makes a multi-picture case awkward to write. The tests should be able to attach any number of pictures in one step. A new case should release a supply with several distinct pictures and confirm that every one is stored, with its own bytes, in the order picked.

Today the supply test builds its picture by hand. It writes three bytes to a file called cotton.jpg in the activity's cache directory and wraps that path in a LocalMedia. It then hands a one-element ArrayList to onActivityResult under ImageSelectorActivity.REQUEST_OUTPUT with REQUEST_IMAGE and RESULT_OK. After the release it checks that the stored entry's imgs array has size 1. It then opens the URL at index 0 and compares the bytes with {1, 2, 3}. That proves a single picture survives the upload. It says nothing about a list of pictures, even though the selector's output is a list and the form is fed a list.

The gap matters because the likeliest faults in a multi-picture upload are loops that stop early, reuse one path, or collect results out of order. With one picture all of those look correct. I want a case whose pictures differ in both content and length, so a swap, a repeat or a drop each changes what the assertions see.

Writing that case inline would mean copying the file-writing and intent-building lines once per picture. So I am adding a small option to the test helpers. attachPictures takes the activity and any number of byte arrays. It writes each one to its own file, named by its index in the order given, collects a LocalMedia per file into an ArrayList, and delivers the list through onActivityResult exactly as the inline code does today. Per-index names matter. If every file shared one name, later writes would overwrite earlier ones, and all LocalMedia entries would point at the last picture's bytes. The test would then defeat itself.

The helper takes ReleaseSupplyingActivity<?> rather than a plain Activity. onActivityResult is protected in the framework class. The existing call compiles because it is made on the release activity's own type from within the same package. Typing the parameter as Activity would make the call reach into android.app, which a test in this package may not do. Files.write throws a checked exception, so the helper declares throws Exception, as the supply test method already does.

The readback gets the same treatment. storedPicture takes an entry and an index and returns the bytes fetched from that index's URL in imgs, using the same chain of calls as the current assertion. The existing test then reads as assertArrayEquals of {1, 2, 3} against storedPicture(entry, 0). That is the same check it makes now, with no loosening, and the new test can make it three times without three long lines.

The existing test switches to attachPictures with the single array {1, 2, 3}. The only observable difference is the cache file's name, picture-0.jpg instead of cotton.jpg, and no assertion looks at the name. The comment saying the picture reaches the form as the selector's output list holding one LocalMedia stays true and stays above the call. Collections was only used to build that singleton list, so its import goes. ArrayList, File, Files, Intent, LocalMedia and ImageSelectorActivity all remain in use inside the helper.

The new test signs in as t-farmer-1 and opens ReleaseSupplyingActivity directly, as the demand test does with its own activity. It skips MainActivity because it makes no claim about the market tab or the points dialog. It waits for mMenu before choosing, since the category lists arrive from the backend. It makes the same choices as the existing test, 0 then 1, and fills price, amount, contact and a valid eleven-digit phone. A tap on tv_area fills the area. Only then does it attach three pictures: {1, 2, 3}, {4, 5} and {6}. With every field valid, one commit should finish the activity.

Take the three arrays as the example. Under the current code there is no way to express them short of three hand-built files. A hypothetical release that kept only the first picture would leave imgs of size 1, holding {1, 2, 3}. With the new lines the test expects size 3, then {1, 2, 3} at index 0, {4, 5} at index 1 and {6} at index 2. A release that reversed the order would fail at index 0 with {6}. One that stored the first picture three times would fail at index 1. The title 出售皮棉20吨 and amount 20吨 differ from the first test's values, and the title assertion confirms that the last market row really is this release and not one left over.

One edge worth noting is the integral log. The existing test reads the fifth row of integral_log. If the backend's tables carried state from one test to the next, another supply release could disturb that row. The base class probably gives each test a fresh server, since the existing tests already pick the last market row rather than a fixed index. This still has to be checked. The new test deliberately asserts nothing about points, so it adds no new dependence of that kind. Calling attachPictures with no arrays would deliver an empty list, but no test does that, and I am not pinning down that behaviour here.

What the tests should pin down after this is simple. A single picture is still uploaded byte for byte, exactly as before. Several pictures are all stored, one URL each, in the order the selector returned them, each with its own content.

@@ -30,7 +30,6 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +60,27 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Feeds the image selector's result with one picture per content, in the order given, as if
+     * they had been picked in that order. Each picture gets its own file, named by its index, so
+     * no picture overwrites another.
+     */
+    private static void attachPictures(ReleaseSupplyingActivity<?> activity, byte[]... contents) throws Exception {
+        ArrayList<LocalMedia> media = new ArrayList<>();
+        for (int i = 0; i < contents.length; i++) {
+            File picture = new File(activity.getCacheDir(), "picture-" + i + ".jpg");
+            Files.write(picture.toPath(), contents[i]);
+            media.add(new LocalMedia(picture.getPath()));
+        }
+        activity.onActivityResult(ImageSelectorActivity.REQUEST_IMAGE, Activity.RESULT_OK, new Intent().putExtra(
+                ImageSelectorActivity.REQUEST_OUTPUT, media));
+    }
+
+    /** Fetches the picture at the index of a stored entry from its URL. */
+    private static byte[] storedPicture(JsonObject entry, int index) throws Exception {
+        return new URL(entry.getAsJsonArray("imgs").get(index).getAsString()).openStream().readAllBytes();
+    }
+
     @Test
     public void releasesASupplyOnceItsFieldsAreRightAndTellsThePointsOnTheMarketTab() throws Exception {
         signIn("t-farmer-1");
@@ -84,11 +104,8 @@
         type(activity, R.id.et_phone, "1380000");
         // A tap on tv_area is enough to fill the area, which ends up stored as 玛纳斯县.
         click(activity, R.id.tv_area);
-        File picture = new File(activity.getCacheDir(), "cotton.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
         // The picture reaches the form as the selector's output list holding one LocalMedia.
-        activity.onActivityResult(ImageSelectorActivity.REQUEST_IMAGE, Activity.RESULT_OK, new Intent().putExtra(
-                ImageSelectorActivity.REQUEST_OUTPUT, new ArrayList<>(Collections.singletonList(new LocalMedia(picture.getPath())))));
+        attachPictures(activity, new byte[]{1, 2, 3});
         commitAndExpect(activity, "请输入正确的手机号码");
         type(activity, R.id.et_phone, "13800000001");
         click(activity, R.id.btn_commit);
@@ -105,11 +122,40 @@
         assertEquals(1, entry.getAsJsonArray("imgs").size());
         // The stored picture is fetched from its URL to prove that its bytes were uploaded
         // unchanged.
-        assertArrayEquals(new byte[]{1, 2, 3}, new URL(entry.getAsJsonArray("imgs").get(0).getAsString()).openStream().readAllBytes());
+        assertArrayEquals(new byte[]{1, 2, 3}, storedPicture(entry, 0));
         MarketSuccessDialog dialog = (MarketSuccessDialog) ShadowDialog.getLatestDialog();
         assertEquals("+5", ((TextView) dialog.findViewById(R.id.tv_integral)).getText().toString());
         // The fifth row of integral_log holds the five points of this release.
         assertEquals(5, server.table("integral_log").get(4).get("points").getAsInt());
+    }
+
+    @Test
+    public void releasesEveryPictureOfASupplyInTheOrderTheyWerePicked() throws Exception {
+        signIn("t-farmer-1");
+        ReleaseSupplyingActivity<?> activity = Robolectric.buildActivity(ReleaseSupplyingActivity.class).setup().get();
+        waitFor(() -> activity.mMenu != null);
+        type(activity, R.id.et_title, "出售皮棉20吨");
+        choose(activity, R.id.type, 0);
+        choose(activity, R.id.type_second, 1);
+        type(activity, R.id.et_price, "15元/公斤");
+        type(activity, R.id.et_num, "20吨");
+        type(activity, R.id.et_username, "老李");
+        type(activity, R.id.et_phone, "13800000001");
+        click(activity, R.id.tv_area);
+        // Three pictures of different bytes and lengths, so a drop, a repeat or a swap shows in
+        // the stored list.
+        attachPictures(activity, new byte[]{1, 2, 3}, new byte[]{4, 5}, new byte[]{6});
+        click(activity, R.id.btn_commit);
+
+        waitFor(activity::isFinishing);
+        List<JsonObject> market = server.table("market");
+        JsonObject entry = market.get(market.size() - 1);
+        assertEquals("出售皮棉20吨", entry.get("title").getAsString());
+        // Every picture is stored once, in the order the selector returned them.
+        assertEquals(3, entry.getAsJsonArray("imgs").size());
+        assertArrayEquals(new byte[]{1, 2, 3}, storedPicture(entry, 0));
+        assertArrayEquals(new byte[]{4, 5}, storedPicture(entry, 1));
+        assertArrayEquals(new byte[]{6}, storedPicture(entry, 2));
     }
 
     @Test
